When one of the override functions behind this class (-equals, -toString, -hashCode) returns a value of the wrong type, the Java side fails in confusing ways. A -equals that returns nil causes a NullPointerException, and any other non-Boolean causes a ClassCastException. A -toString that returns nil makes toString() quietly return null. A -hashCode that returns nil or a non-number fails with an error that names neither the function nor the bad value.

-equals should follow Clojure truthiness. -toString and -hashCode should fail with a clear message that names the function and the type it returned.

Each overridable method looks up its var on every call. If the var holds a function, the method invokes it and casts the result to the type the Java method has to return. The lookup and the fallback to Object's behaviour are fine. The weak spot is that cast. It assumes the Clojure function returns exactly the right Java type, and nothing in Clojure enforces that.

For equals the cast is `(Boolean)` followed by auto-unboxing. If -equals is written with `when` or `and` and returns nil, the cast succeeds on null and the unboxing throws a NullPointerException from inside equals. If it returns something truthy such as 1 or a keyword, the result is a ClassCastException. Both are surprising. In Clojure, nil and false are the only falsey values, and anyone writing the predicate expects that reading. So I want equals to use `RT.booleanCast`, which applies exactly that rule. RT is already imported and used for `RT.seq`. With the new lines, a -equals returning nil gives false, returning 1 gives true, and returning Boolean.TRUE or FALSE behaves as it does today. The comment that promises a ClassCastException becomes false and has to be rewritten to describe truthiness.

toString and hashCode have no natural reading of an arbitrary value. For toString, `(String)null` succeeds, so a -toString returning nil makes `m.toString()` return null. String concatenation then prints "null", and other callers hit a null pointer far from the cause. A -toString returning a keyword gives a bare ClassCastException. For hashCode, a nil result reaches `.intValue()` on null, and a string result fails the `(Number)` cast.

I considered a silent fallback to `super.toString()` or `super.hashCode()` for bad results. I rejected it because it would hide a bug in the user's override. A hash code that silently changes meaning also breaks equals/hashCode consistency in maps. Failing loudly with a useful message is better.

I'll add one small private static helper next to `rethrow`. It builds an IllegalStateException with a message of the form "deps.main/-toString must return a String, got nil" or "deps.main/-hashCode must return a Number, got java.lang.String". Nil is spelled "nil" and any other value is shown by its class name. The value itself is not printed, since calling toString on an arbitrary value from inside a failing toString could recurse or throw again. toString and hashCode then keep the invocation result in a local, return it when it passes an `instanceof` check, and otherwise throw what the helper builds. For hashCode the conversion stays `((Number)result).intValue()`, so a Long is truncated exactly as it is today.

I'm deliberately leaving clone and main alone. clone returns Object, so any result is acceptable. main ignores the return value of -main. Neither has a return type that a function's result can violate. I'm also not touching the case where the var holds something that isn't a function. That failure is a different problem, with the ClassCastException on `(IFn)`, and it deserves its own treatment if any.

Some behaviour changes in ways a caller would notice. A -toString returning nil now throws IllegalStateException instead of returning null. The failures from -toString and -hashCode change from ClassCastException or NullPointerException to IllegalStateException with a descriptive message. A -equals returning a non-Boolean now yields a boolean instead of throwing. Correct overrides behave as before. A -toString bound to a function returning "bound" still yields "bound", and with the var unbound the default "deps.main@…" text still appears.

Tests should bind each var through `RT.var` as the existing toString test probably does, and unbind or restore it afterwards. They should pin four things. First, -equals returning nil makes equals false and returning 1 makes it true. Second, -toString returning nil throws IllegalStateException whose message contains "-toString" and "nil". Third, -hashCode returning a string throws with "-hashCode" and "java.lang.String" in the message. Fourth, -hashCode returning a Long still produces its int value.

@@ -18,9 +18,10 @@
         // class; unbound or nil falls back to Object's behavior.
         if (equalsVar.isBound()) equalsFn = equalsVar.get();
         else equalsFn = null;
-        // The result is cast to Boolean, so a non-Boolean return fails with ClassCastException.
+        // The result is read with Clojure truthiness: nil and false mean not equal, and any
+        // other value means equal.
         if (equalsFn != null)
-            { return (Boolean)((IFn)equalsFn).invoke(this, other); }
+            { return RT.booleanCast(((IFn)equalsFn).invoke(this, other)); }
         else
             { return super.equals(other); }
     }
@@ -31,8 +32,12 @@
         Object toStringFn;
         if (toStringVar.isBound()) toStringFn = toStringVar.get();
         else toStringFn = null;
-        if (toStringFn != null)
-            { return (String)((IFn)toStringFn).invoke(this); }
+        if (toStringFn != null) {
+            Object result = ((IFn)toStringFn).invoke(this);
+            // nil or any non-String result is rejected with a message naming the function.
+            if (result instanceof String) { return (String)result; }
+            throw badReturn("-toString", "a String", result);
+        }
         else
             { return super.toString(); }
     }
@@ -43,8 +48,12 @@
         Object hashCodeFn;
         if (hashCodeVar.isBound()) hashCodeFn = hashCodeVar.get();
         else hashCodeFn = null;
-        if (hashCodeFn != null)
-            { return ((Number)((IFn)hashCodeFn).invoke(this)).intValue(); }
+        if (hashCodeFn != null) {
+            Object result = ((IFn)hashCodeFn).invoke(this);
+            // nil or any non-Number result is rejected with a message naming the function.
+            if (result instanceof Number) { return ((Number)result).intValue(); }
+            throw badReturn("-hashCode", "a Number", result);
+        }
         else
             { return super.hashCode(); }
     }
@@ -84,4 +93,13 @@
     private static <T extends Throwable>
             RuntimeException rethrow(Throwable t) throws T
         { throw (T)t; }
+
+    // Describes an override whose result its Java method cannot return; the value itself is not
+    // printed, only nil or its class name.
+    private static IllegalStateException badReturn(String fnName, String expected,
+                                                   Object result) {
+        String actual = (result == null) ? "nil" : result.getClass().getName();
+        return new IllegalStateException(
+                "deps.main/" + fnName + " must return " + expected + ", got " + actual);
+    }
 }
